This class is meant to behave as a Set, but adding an element that is already present is left entirely to the backing list. A list normally keeps duplicates, so the same value can be held twice. `size` then overcounts, `add` reports a change that should not have happened, and removing an element once can leave a copy behind. Callers that rely on the set to collapse repeats, such as the code that gathers all interfaces of a class, can end up with doubled entries.

Every way of filling the set should refuse an element equal to one already held. That covers the single add, the bulk add and the constructor taking a list. The check must also hold when two threads add the same value at once.

Today every member forwards straight to `list`, a `ConcurrentArrayList<T>`. The class comment says plainly that whether a repeated add is refused is decided by that list. For a type named like a list, the likely answer is that it is not refused: `add` appends and returns true, just as `java.util.ArrayList` does. The same goes for `addAll`, which hands the whole collection to `list.addAll`. The `HashSet(ArrayList)` constructor also copies its argument in with `list.addAll(threadBindings)`, so duplicates in the source list survive. That breaks the Set contract in the one respect that makes a set a set.

Here is the concrete effect. Calling `add("a")` twice on a fresh instance currently returns true both times, and `size()` gives 2. The interface collector in the utility code calls `addAll` with the interfaces of a class and then with those of each superinterface. Any interface reachable along two paths therefore shows up twice in the `ArrayList` it builds from `interfaceSet.size()` and the iterator. With the new code the second `add("a")` returns false and `size()` stays 1.

There is a knock-on effect in the iterator. Its `remove` calls `list.remove(last)`, which probably removes only the first equal element, as `ArrayList.remove(Object)` does. If duplicates exist, removing an element through the iterator leaves a copy behind, and `contains` still answers true afterwards. Once duplicates cannot get in, that path removes the element completely, so it needs no change.

My plan is to route every insertion through one private helper. The helper checks `list.contains(element)` and only calls `list.add(element)` when no equal element is present. It returns false for a refused element and otherwise returns what the list's `add` returns. The single `add` simply delegates to it. `addAll` loops over the given collection, calls the helper for each element and ORs the results, so it returns true exactly when at least one element was new. That matches the `Set.addAll` contract. A null collection still fails with a NullPointerException when the loop starts, as it probably did inside the list before. The constructor does the same loop over the raw `ArrayList`, casting each element to `T`. That cast is unchecked, which the existing `@SuppressWarnings("unchecked")` already covers. This also dedupes input that contains repeats.

A plain contains-then-add is not enough, because the class sits on a concurrent list and is used from threading code. Two threads adding an equal value at the same moment could both see `contains` return false and both append. So the check and the add run inside `synchronized (this.list)`. I considered a dedicated lock field, but `Object` is not Serializable. A transient lock would be null after deserialization, and the class has a fixed `serialVersionUID` that I do not want to disturb. Locking on the final `list` field avoids both problems. If the list happens to synchronize on itself internally, the lock is simply re-entered by the same thread. Removal and the other members stay unsynchronized, because they cannot create a duplicate.

I also considered deduplicating only in `add` and leaving `addAll` forwarding to the list. That would leave the bulk path, which the interface collector uses, still broken. Overriding only the constructor would have the same problem. All three entry points have to share the rule.

On edge cases: `null` elements are handled the way the list's `contains` and `add` handle them, probably like `ArrayList`, so one null can be held and a second is refused. Calling `addAll` with the set itself is safe, because the loop goes through the snapshot iterator and every element is refused, returning false. The order of first insertion is kept, since refused elements are never appended. The class comment now states something false, so it needs rewriting to say that repeated adds are refused by the set.

A test should pin down several things. Adding an equal element twice returns true and then false, with size 1. `addAll` of a list holding a repeated value yields one copy, and `addAll` returns false when nothing was new. The list constructor given `["x", "x", "y"]` gives size 2. After an iterator `remove` of `"x"`, `contains("x")` is false. A concurrent test can start several threads adding the same value and assert that the size ends at 1.

@@ -1,6 +1,7 @@
 /*
- * A Set whose every operation is forwarded to one ConcurrentArrayList field, so storage, equality
- * and whether a repeated add is refused are all decided by that list. Iteration runs over an
+ * A Set whose operations are forwarded to one ConcurrentArrayList field, so storage and equality
+ * are decided by that list, while every add refuses an element equal to one already held, as the
+ * Set contract requires. Iteration runs over an
  * ArrayList snapshot, and removal through the iterator is passed on to the backing list. The class
  * is Serializable with a fixed serialVersionUID.
  */
@@ -29,17 +30,37 @@
 
     @SuppressWarnings("unchecked")
     public HashSet(ArrayList threadBindings) {
-        list.addAll(threadBindings);
+        for (final Object threadBinding : threadBindings) {
+            addIfAbsent((T) threadBinding);
+        }
     }
 
     @Override
     public final boolean add(final T threadBinding) {
-        return this.list.add(threadBinding);
+        return addIfAbsent(threadBinding);
     }
 
     @Override
     public final boolean addAll(@NonNull Collection<? extends T> collection) {
-        return this.list.addAll(collection);
+        boolean changed = false;
+        for (final T element : collection) {
+            changed |= addIfAbsent(element);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the element unless an equal one is already held. The check and the add run while
+     * holding the lock of the backing list, so two threads adding equal elements at the same time
+     * cannot both succeed.
+     */
+    private boolean addIfAbsent(final T element) {
+        synchronized (this.list) {
+            if (this.list.contains(element)) {
+                return false;
+            }
+            return this.list.add(element);
+        }
     }
 
     @Override
